The crop overlay can only show a rectangular frame: everything inside it stays clear, right up to the corners. A profile picture is probably shown round in the end, so a user can line up a face in the frame and still lose hair or chin in the corners. Screens should be able to ask the overlay for a round preview, in which the parts of the frame outside its largest centered circle are darkened like the surroundings and the circle is outlined. The frame's position and size must not change, and screens that do not ask must look exactly as they do today.

The overlay shrinks its bounds back to the requested frame in r, draws the border on r, and then darkens the screen in four strips above, left, right and below it. Nothing darkens any part of r itself. That is right for a picture used as a rectangle, but it says nothing about what survives when the same picture is shown as a circle.

The gap is easy to see with the example in the comment beside r. With a 40x40 corner image and a requested frame of 100,100,500,500, r is 100,100,500,500. A point at 110,110 lies inside r, so no strip touches it and it looks like part of the result. The largest circle in that frame has its center at 300,300 and a radius of 200, and 110,110 is about 269 away from the center. In a round picture that point is gone, and the overlay gives no hint of it.

I want this as a switch on the overlay, off by default. The view that owns the overlay creates it from a context, hands it a frame rectangle and calls draw with its canvas, and none of that should start to look different. A boolean property with a setter and a getter leaves the constructor and the setBounds contract alone, and it can be flipped while the crop screen is open.

For the drawing itself I considered clipping the circle out and filling the frame with the mask. Clipping to a path is poorly supported on hardware accelerated canvases in older Android versions, and it needs the canvas state saved and restored. A filled path avoids both: I add the frame rectangle and the circle to one path and use the even-odd rule, so the circle becomes a hole. With the example frame, 110,110 is inside the rectangle only and gets darkened, while 300,300 is inside both shapes and stays clear. Using maskPaint gives the corner areas the same tone as the strips.

The strips stop at the edges of r and the new path fills nothing beyond r, so the two do not overlap and no area is darkened twice. That matters with a translucent mask, because doubled areas would show up as darker bands. It also means the strips need no change, and their comment about covering the screen without overlap still holds.

Order matters for the border. If the round mask went on after canvas.drawRect(r, this.borderPaint), it would darken the inner half of the border wherever the frame edge lies outside the circle, and the frame would fade towards its corners. I therefore draw the round mask first and the border after it. The circle's own outline uses borderPaint too and goes on right after the path, so it lies over the hole's edge and hides any roughness there.

Frames need not be square, so I have to decide what round means for them. Fitting an oval would preview a shape that a round picture probably never has. I take half of the shorter side as the radius and center the circle in the frame. For a frame of 100,100,500,300 that gives a center of 300,200 and a radius of 100, so a point at 150,200 is darkened and one at 300,200 is clear. Using exactCenterX and exactCenterY keeps the circle centered when a side has an odd length.

There is one degenerate case. Before any frame is set the bounds are 0,0,0,0, and with a 40x40 corner image r becomes 20,20,-20,-20. Its width is negative, so the radius would be -20. The round step is skipped when r is empty, which leaves such a draw just as it is today whether the switch is on or off.

The setter ignores a value that is already in force and otherwise calls invalidateSelf, as a drawable should after a change in its look. That call only reaches a registered callback. Since the owning view draws the overlay directly, it probably never registers one, so I state in the setter's comment that such a view has to redraw itself. The path is kept in a field and reset on each use, so dragging does not create a new one per frame, and the fill rule is set again after every reset rather than relying on it surviving.

A test should render to a bitmap with the frame 100,100,500,500. With the switch off, 110,110 must keep the photo's color unless a corner image paints there; a point such as 130,130, about 240 from the center, avoids that doubt. With it on, 130,130 must match the tone of the area outside the frame and 300,300 must stay untouched. The 100,100,500,300 frame pins the circle rule, and a draw before any setBounds pins the empty case. Switching on and off again should reproduce the first picture.

@@ -3,6 +3,8 @@
  * a corner image at each of its four corners. setBounds(Rect) widens the requested frame by half a
  * corner image on each side, so each corner image is centered on a frame corner. draw shrinks the
  * bounds back by the same amount, which puts the border exactly on the requested rectangle.
+ * With the round preview switched on, the part of the frame outside its largest centered circle
+ * is masked too, and the circle is outlined like the frame.
  */
 package com.oblalio.settings.head;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,9 @@
 	private Drawable cornerDrawable;//画角
 	private Paint borderPaint = new Paint();//画笔
 	private Paint maskPaint;
+	// Reused by every draw with the round preview on.
+	private final Path roundMaskPath = new Path();
+	private boolean roundPreview = false;
 	
 	/**
 	 * Alpha and color filters are ignored, and the opacity is reported as unknown.
@@ -59,6 +65,44 @@
 		screenHeight=CommonUtils.getScreenHeight((Activity)this.context);
 	}
 	
+	/**
+	 * Switches the round preview, which is off at first. It shows what is left of the frame when
+	 * the cropped picture is displayed as a circle. Only the look changes; the bounds and the
+	 * frame stay as they are.
+	 * A view that calls draw itself, without being the callback of this drawable, has to redraw
+	 * itself after the switch.
+	 */
+	public final void setRoundPreview(boolean roundPreview) {
+		if (this.roundPreview == roundPreview) {
+			return;
+		}
+		this.roundPreview = roundPreview;
+		invalidateSelf();
+	}
+	
+	public final boolean isRoundPreview() {
+		return this.roundPreview;
+	}
+	
+	/**
+	 * Masks the part of the frame outside its largest centered circle and outlines the circle.
+	 * The frame must not be empty.
+	 */
+	private void drawRoundMask(Canvas canvas, Rect frame) {
+		// Example: the frame 100,100,500,300 gets a circle around 300,200 with radius 100.
+		float centerX = frame.exactCenterX();
+		float centerY = frame.exactCenterY();
+		float radius = Math.min(frame.width(), frame.height()) / 2.0F;
+		// With the even-odd rule the circle is a hole in the rectangle, so only the area between
+		// the two shapes is filled.
+		this.roundMaskPath.reset();
+		this.roundMaskPath.setFillType(Path.FillType.EVEN_ODD);
+		this.roundMaskPath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+		this.roundMaskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		canvas.drawPath(this.roundMaskPath, this.maskPaint);
+		canvas.drawCircle(centerX, centerY, radius, this.borderPaint);
+	}
+	
 	public final void draw(Canvas canvas) {
 		int left = getBounds().left;
 		int top = getBounds().top;
@@ -67,6 +111,11 @@
 		// Example: a 40x40 corner image and setBounds(100,100,500,500) store bounds 80,80,520,520,
 		// so r comes back to 100,100,500,500.
 		Rect r = new Rect(left + this.cornerDrawable.getIntrinsicWidth() / 2, top + this.cornerDrawable.getIntrinsicHeight() / 2, right - this.cornerDrawable.getIntrinsicWidth() / 2, bottom - this.cornerDrawable.getIntrinsicHeight() / 2);
+		// The round mask comes before the frame border, so that it does not darken the border.
+		// r is empty as long as no frame has been set.
+		if (this.roundPreview && !r.isEmpty()) {
+			drawRoundMask(canvas, r);
+		}
 		canvas.drawRect(r, this.borderPaint);
 		// The four mask strips cover the screen without overlap: full width above r, left and
 		// right of r between its top and bottom, and full width below r.
